A match record keeps its score only as the raw text it arrived with, such as "2 - 1" or "2x1". Anything that wants the goal counts, wants to know whether a real score exists, or wants to know which side is ahead has to parse that text itself, and each place would likely do it a bit differently. The record should offer this directly. It should accept the usual separators and spacing, and it should report clearly that there is no score when the text is blank, a placeholder or malformed. The stored text, equality and hashing must stay as they are.

Today the score is just one of the thirteen String fields. The constructor stores whatever it is given, and `getScore` hands back the same text. Nothing in the class interprets it. The match card in `MatchAdapter` reads the getters, and `MatchRepository` builds items from parsed data, passing the score as a value named `placar`. So the score is whatever text the feed produced. Any caller that wants to show a highlight for the leading side, sum goals, or hide an empty scoreline would have to split that string on its own.

The record is the natural owner of this interpretation. It already owns the score, and putting the parsing next to it gives every consumer one definition of what a valid score looks like. I want the results to be derived, not stored. If I added instance fields for parsed goals, I would have to decide whether `equals`, `hashCode` and `copy` include them, and the class doc promises that those walk the fields in constructor order. Computing on each call keeps the fourteen instance fields, the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. Items built by the repository keep working with no change, and nothing derived can drift from the text.

The parser should be strict and predictable instead of clever. It skips leading whitespace and reads a run of ASCII digits for the home side. It then skips whitespace and requires exactly one separator: a hyphen, a colon, a lower or upper `x`, an en dash or an em dash. After more optional whitespace it reads a second digit run for the away side. Only whitespace may follow that. Anything else makes the whole score unknown. I also treat the non-breaking space as whitespace, because `Character.isWhitespace` returns false for it and web-sourced text often contains it.

I considered a lenient approach that pulls the first two numbers found anywhere in the string. It is tempting, but text like "2-1 (4-3 pen)" would then quietly read as 2 and 1 while ignoring the rest. Text like "90+2" would look like a score too, and so would a date that slipped into the wrong field. The strict form gives a false "no score" in odd cases instead of a wrong scoreline, and that is the safer failure for a display that highlights a leading team. If penalty notation turns out to be common in the feed, it can be added deliberately later.

Each side's digit run is capped at three digits, held in a private constant. That keeps `Integer.parseInt` far from overflow, and it rejects junk such as a long id or timestamp pasted into the score. A genuine match score never needs more. Because I accept only '0' to '9', `parseInt` never sees a character it cannot handle. A run of four digits is rejected, not truncated.

On the public side, `hasScore` reports whether the text parses. `getHomeGoals` and `getAwayGoals` return the counts, and they return -1 through a private constant when there is no score. `getTotalGoals` follows the same rule. I use -1 because zero is a real score and must not double as "unknown". I leave out a goal-difference getter on purpose. Its natural value for an unknown score would be 0, which is the same as a draw, and that ambiguity is exactly what I want to avoid.

For the leading side I add `isHomeLeading`, `isAwayLeading` and `isDraw`. All three return false when the score does not parse, so "no score" is never mistaken for "level". `getLeadingTeam` returns the home or away team name, or null when the sides are level or the score is unknown. The leading checks sit next to `getHomeTeam` and `getAwayTeam`, and the parsing helpers go at the end of the class.

Here are two examples. With the score "2 - 1" the present code only lets a caller get "2 - 1" back. Under the new lines `hasScore` is true, the goal getters give 2 and 1, `getTotalGoals` gives 3, `isHomeLeading` is true and `getLeadingTeam` returns the home team's name. With the score "3x3" the counts are 3 and 3, `isDraw` is true, both leading checks are false and `getLeadingTeam` is null.

A blank score, "-" or "vs" gives `hasScore` false, -1 from every count getter, false from all three comparisons and null from `getLeadingTeam`. With "2-1 (4-3 pen)" the trailing text fails the final whitespace check, so it also counts as no score.

Null needs care. The constructor doc already warns that a null string field makes `hashCode` throw. The new helpers never hash, and the parser returns "unknown" for a null score, so an item with a null score can still be asked about goals without throwing. I mention this in the constructor doc so the two behaviours are not confused.

The helpers read only the score text. They do not consult `status`, `minute` or `startAtMs`. An upcoming match whose feed already says "0-0" will report a score and a draw. Whether that counts as "started" is a question for whoever reads `status`, and I state in the doc comments that only `score` is examined. Parsing on every call costs a few character comparisons on a short string. That is negligible next to binding a card, and it avoids any cached state that could disagree with the text.

Three comments need updating. The class doc says `equals` and `hashCode` walk all fourteen fields; with two new static constants in the class I make that "fourteen instance fields" and add a sentence about the score helpers. The score field gets a doc comment of its own describing the accepted format. The constructor doc gets the null note. `toString` keeps printing the raw `placar` text as before, since log output elsewhere may depend on it.

A test should cover each separator, with and without spaces around it: "2-1", "2 : 1", "2x1", "2 X 1", and the two dash characters. It should check that leading and trailing spaces are accepted, including a non-breaking one. It should check rejection of blank text, null, a missing side ("2-" and "-1"), a doubled separator ("2--1"), trailing text, and a four-digit side ("1000-0"), while "999-0" is accepted. It should check -1 from all count getters when there is no score, and a 0-0 score reporting a draw with total zero. It should also confirm that two items differing only in score still compare unequal, as they do today.

Nothing outside the class has to change. All existing getters keep their names and results, so the repository's construction call, the comparator's league lookup, the adapter's use of the team, date, time, channel and logo getters, and the open-channel handler behave exactly as before. The new methods are purely additive.

@@ -2,9 +2,10 @@
  * An immutable record for one scheduled match. It holds league, date and time text, the two teams
  * and their logos, the channel and its logo, a long start value, status, minute and score. The
  * constructor stores each value as given, and `copy` and `copy$default` build new instances
- * instead of changing this one. `equals` and `hashCode` walk all fourteen fields in the same
- * order, so items that are equal also hash equal. `MatchAdapter` reads the getters to fill a match
- * card.
+ * instead of changing this one. `equals` and `hashCode` walk all fourteen instance fields in the
+ * same order, so items that are equal also hash equal. `MatchAdapter` reads the getters to fill a
+ * match card. The raw score text can also be read as goal counts: `hasScore`, the goal getters and
+ * the leading-side checks parse it on each call and never change the stored text.
  */
 package com.vellenix.android;
 
@@ -29,6 +30,11 @@
 
     private final String minute;
 
+    /**
+     * Raw score text as it came from the feed, for example "2 - 1", "2x1" or "2:1". It is kept
+     * exactly as given. `hasScore` and the goal getters read it as two goal counts, and treat
+     * blank, placeholder or malformed text as no score.
+     */
     private final String score;
 
     /**
@@ -47,9 +53,18 @@
     private final String awayTeam;
 
     /**
+     * Returned by the goal getters when `score` does not parse as two goal counts. Zero is a real
+     * score, so it cannot mean "unknown".
+     */
+    private static final int NO_GOALS = -1;
+
+    // Longest digit run read for one side of `score`; longer runs make the score unknown.
+    private static final int MAX_GOAL_DIGITS = 3;
+
+    /**
      * Stores every argument unchecked. Nulls are accepted here, but `hashCode` calls `hashCode()`
      * on each String field, so an item holding a null string throws `NullPointerException` when
-     * hashed.
+     * hashed. The score helpers do not hash and treat a null score as no score.
      */
     public GameItem(String league, String date, String time, String homeTeam, String homeLogo, String awayTeam,
             String awayLogo, String channel, String channelLogo, String leagueLogo, long startAtMs, String status,
@@ -213,6 +228,39 @@
         return this.score;
     }
 
+    /**
+     * True when `score` parses as two goal counts. Null or blank text, a lone dash, a placeholder
+     * such as "vs" or text with anything besides the two numbers and one separator gives false.
+     * Only `score` is examined, not `status` or `minute`.
+     */
+    public final boolean hasScore() {
+        return parseScore(this.score) != null;
+    }
+
+    /**
+     * Home goals read from `score`, or -1 when there is no score.
+     */
+    public final int getHomeGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? NO_GOALS : goals[0];
+    }
+
+    /**
+     * Away goals read from `score`, or -1 when there is no score.
+     */
+    public final int getAwayGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? NO_GOALS : goals[1];
+    }
+
+    /**
+     * Sum of both sides' goals, or -1 when there is no score. A 0-0 score gives 0.
+     */
+    public final int getTotalGoals() {
+        int[] goals = parseScore(this.score);
+        return goals == null ? NO_GOALS : goals[0] + goals[1];
+    }
+
     public final long getStartAtMs() {
         return this.startAtMs;
     }
@@ -225,8 +273,45 @@
         return this.homeTeam;
     }
 
+    /**
+     * True only when `score` parses and the home side has more goals. No score gives false.
+     */
+    public final boolean isHomeLeading() {
+        int[] goals = parseScore(this.score);
+        return goals != null && goals[0] > goals[1];
+    }
+
     public final String getAwayTeam() {
         return this.awayTeam;
+    }
+
+    /**
+     * True only when `score` parses and the away side has more goals. No score gives false.
+     */
+    public final boolean isAwayLeading() {
+        int[] goals = parseScore(this.score);
+        return goals != null && goals[1] > goals[0];
+    }
+
+    /**
+     * True only when `score` parses and both sides have the same goals, so "no score" is never
+     * reported as level.
+     */
+    public final boolean isDraw() {
+        int[] goals = parseScore(this.score);
+        return goals != null && goals[0] == goals[1];
+    }
+
+    /**
+     * The name of the side that is ahead on `score`, or null when the sides are level or there is
+     * no score.
+     */
+    public final String getLeadingTeam() {
+        int[] goals = parseScore(this.score);
+        if (goals == null || goals[0] == goals[1]) {
+            return null;
+        }
+        return goals[0] > goals[1] ? this.homeTeam : this.awayTeam;
     }
 
     /**
@@ -237,4 +322,60 @@
     public String toString() {
         return "JogoItem(liga=" + this.league + ", data=" + this.date + ", hora=" + this.time + ", timeCasa=" + this.homeTeam + ", logoCasa=" + this.homeLogo + ", timeFora=" + this.awayTeam + ", logoFora=" + this.awayLogo + ", canal=" + this.channel + ", logoCanal=" + this.channelLogo + ", logoLiga=" + this.leagueLogo + ", startAtMs=" + this.startAtMs + ", status=" + this.status + ", minuto=" + this.minute + ", placar=" + this.score + ")";
     }
+
+    /**
+     * Reads score text such as "2 - 1", "2x1", "2:1" or "2 \u2013 1" into {home, away}. Spaces
+     * around the numbers and the separator are optional. Returns null for null or blank text, a
+     * missing side or separator, a side with more than MAX_GOAL_DIGITS digits, and any other text
+     * before, between or after the two numbers.
+     */
+    private static int[] parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int index = skipSpaces(raw, 0);
+        int homeEnd = skipDigits(raw, index);
+        if (homeEnd == index || homeEnd - index > MAX_GOAL_DIGITS) {
+            return null;
+        }
+        int home = Integer.parseInt(raw.substring(index, homeEnd));
+        index = skipSpaces(raw, homeEnd);
+        if (index >= length || !isScoreSeparator(raw.charAt(index))) {
+            return null;
+        }
+        index = skipSpaces(raw, index + 1);
+        int awayEnd = skipDigits(raw, index);
+        if (awayEnd == index || awayEnd - index > MAX_GOAL_DIGITS) {
+            return null;
+        }
+        int away = Integer.parseInt(raw.substring(index, awayEnd));
+        if (skipSpaces(raw, awayEnd) != length) {
+            return null;
+        }
+        return new int[]{home, away};
+    }
+
+    private static boolean isScoreSeparator(char c) {
+        return c == '-' || c == ':' || c == 'x' || c == 'X' || c == '\u2013' || c == '\u2014';
+    }
+
+    // Also skips the non-breaking space, which Character.isWhitespace does not count.
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || text.charAt(index) == '\u00A0')) {
+            index++;
+        }
+        return index;
+    }
+
+    // ASCII digits only, so Integer.parseInt never sees a character it would reject.
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
